Compressed image copies are named only after the last segment of the source path, so two images with the same file name from different folders are written to the same path in the compress folder. OkHttp reads a file body only when the request is sent, so a batch of such images uploads the last one several times. A message image sent while another upload is still pending can overwrite that upload's copy in the same way. Each upload should get its own copy, and the server should see the same file names as today. Old copies should not pile up in the compress folder.

Today every place that resamples an image writes the result to `FileUtils.getCompressFolderPath() + getFileName(source)`. `getFileName` keeps only the part after the last slash. Both `getUpdateList` overloads do this for files over 500,000 bytes, and the image branch of `getMustParts` does it for every image message whatever its size. `getUpdateVideoFirstPart` writes the frame under a name built from the current millisecond plus ".jpg". The compressed `File` is then wrapped with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`, and `file.getName()` becomes the part's file name.

The weak point is how OkHttp uses that body. A file request body opens and streams the file when the request is written, not when the body is created. Between building the parts and sending them, the bytes on disk must therefore stay exactly as they were. Take two sources, "/sdcard/DCIM/a/x.jpg" and "/sdcard/Download/x.jpg", each 800,000 bytes, passed in one `getUpdateList` call. Both are written to the compress folder path plus "x.jpg". The second write replaces the first, both parts point at the same path, and the server receives the Download image twice. The same thing can happen across calls. A chat image can be compressed while a profile image upload with the same name is still queued, because `getMustParts` writes to the same folder. Two video frames taken in the same millisecond also share a name.

I want each resampling to write to a path that no other call can pick. I keep the source name at the end of that path so the folder stays readable. The part's file name must not change, because the server may use it. I will therefore pass the upload name to the part explicitly instead of taking it from the file on disk.

For the path I use the compress folder, a fixed prefix "up_", the current millisecond, an underscore, a number from a process-wide `AtomicLong` counter, another underscore, and the source file name. Within one process the counter alone makes names distinct. The timestamp keeps them distinct across restarts, when the counter starts again at 1. For the example above, the two copies become compress folder plus "up_<millis>_1_x.jpg" and plus "up_<millis>_2_x.jpg". Both parts still go out under the field name multipartFiles with the file name "x.jpg", and each carries its own image.

The code suggests other fixes. One is to name the copy after a hash of the full source path. That separates different folders and keeps the folder bounded. It still rewrites a copy that an earlier request may not have streamed yet, whenever the same path is uploaded twice. That happens with any capture flow that reuses a fixed output path, and the rewrite can corrupt the earlier upload mid-stream. Another is `File.createTempFile`, which gives unique names. But it creates an empty file first and hands over a random name, so the counter scheme is easier to read when looking through the folder. A subfolder per upload would also work, but it leaves more directories to clean up.

Unique names mean the folder no longer holds just one copy per distinct name. It gains a copy per upload. So before writing, the methods that write into the folder now prune it. They still create it through `FileUtils.createCompressFolder()` as before. Then they list it and delete plain files that start with "up_" and were last modified more than 24 hours ago. Restricting the prune to that prefix means nothing else that may live in the folder is touched, including copies written under the old naming. A day is far longer than any upload takes between compression and sending, so a copy still waiting for its request is never removed. `listFiles` returns null if the folder cannot be read, so the prune simply stops in that case. A failed delete is ignored; the file is tried again on the next call.

While I am touching every one of these places, I pull the repeated steps into a few private helpers. These are building a part from a field, an upload name and a file; resampling an image into a fresh copy; and making the copy path. The size limit becomes one named constant instead of three `500 * 1000` literals. It keeps the same value and the same strict greater-than test. The constant is a `long` to match `File.length()`, which does not change the comparison. This is what keeps the change small at each call site: every branch now says which field it fills, under what name, and from which file.

For files that are not resampled, I take the upload name from `new File(path).getName()` before `file` may be reassigned. For an uncompressed file that is exactly what `file.getName()` gives today. For a compressed one, today's name is `getFileName(path)`. For ordinary slash-separated paths, `File.getName()` and `getFileName` agree, so the compressed case keeps its name too. In `getMustParts` I keep `file.getName()` for amr content and use `getFileName(content)` for images, which is what the compressed file's name was before. In `getUpdateVideoFirstPart` the upload name stays the millisecond name plus ".jpg". Only the copy on disk gains the prefix and counter. The in-place resample of an oversized frame still writes back over that same unique path, which is safe because nothing else can use it.

`getUpdateVideoVoicePart` does not compress at all. It just uses the shared part builder with `file.getName()`, so its field "filePath" and file name stay as they are.

Callers see no difference in signatures or results. The varargs overload still returns null for no arguments. The list overload still returns an empty list and still passes the old size, the new path and the new size to `L.i`. The new path now shows the unique name. `getSendMessageParts` still fails on addAll when content is empty, because `getMustParts` still returns null there. Image messages are still always resampled, and files at or under the limit are still wrapped unchanged, including missing files whose length is 0. The upload presenters that pass path lists, and the chat presenter that sends image, voice and text messages, get the same parts with the same field names and file names.

One behaviour stays as it is on purpose. What `ImageUtils.decodeSampledBitmap` and `bitmap2File` do with an unreadable image is unchanged. The resampling calls are the same as before; only the destination path differs. Whatever those helpers probably do with a null bitmap today, they still do.

The file's header comment currently says copies are written "under their own file name". I rewrite it to say each copy gets its own path, that parts keep the source name, and that day-old copies are pruned. The varargs comment about two same-named sources writing the same path becomes false, so I replace it. The image-message comment in `getMustParts` changes the same way, and so does the note on `getUpdateVideoFirstPart` about how the frame file is named.

A test should feed two images over 500,000 bytes with the same name from different folders into one `getUpdateList` call. It should assert that the two part bodies are distinct files with the right contents and that both parts are named after the source. It should also check that a file at exactly 500,000 bytes is wrapped without a copy, and that text and amr content produce the same parts as before. For pruning, it should place an "up_" file dated two days back and an unprefixed file of the same age in the folder. After any compressing call, only the first should be gone, and a fresh "up_" copy must survive.

@@ -1,10 +1,13 @@
 /*
  * Builds OkHttp multipart parts for file uploads and chat messages. Image files over 500,000 bytes
  * go through ImageUtils.decodeSampledBitmap with a 360×640 request and are rewritten into the
- * compress folder under their own file name before wrapping. Voice and video paths are wrapped
- * unchanged. getSendMessageParts joins the required content, from, to and msgType parts with
- * optional single-field parts from builders such as getClientMsgIdPart or getDurationPart. The
- * compress folder is created before each method writes into it.
+ * compress folder as a fresh copy before wrapping. Each copy gets its own path, so copies of
+ * different sources never overwrite one another before OkHttp reads them, while the part still
+ * carries the source file name. Copies older than a day are removed from the compress folder
+ * before new ones are written. Voice and video paths are wrapped unchanged. getSendMessageParts
+ * joins the required content, from, to and msgType parts with optional single-field parts from
+ * builders such as getClientMsgIdPart or getDurationPart. The compress folder is created before
+ * each method writes into it.
  */
 package com.chat.vt.vidtalk.utils;
 
@@ -19,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,6 +37,28 @@
      */
     private static final int REQ_WIDTH = 360;
     private static final int REQ_HEIGHT = 640;
+
+    /**
+     * Files larger than this many bytes (500 * 1000 = 500,000) are resampled before upload.
+     */
+    private static final long MAX_UPLOAD_SIZE = 500 * 1000;
+
+    /**
+     * Prefix of every copy this class writes into the compress folder, so its own old copies can
+     * be told apart from other files there.
+     */
+    private static final String COMPRESS_PREFIX = "up_";
+
+    /**
+     * Copies with COMPRESS_PREFIX older than this many milliseconds are removed before new ones
+     * are written.
+     */
+    private static final long COMPRESS_MAX_AGE = 24L * 60 * 60 * 1000;
+
+    /**
+     * Makes copy paths written in the same millisecond distinct.
+     */
+    private static final AtomicLong COMPRESS_COUNTER = new AtomicLong();
 
     /**
      * 获取图片上传的MultipartBody.Part 集合
@@ -44,23 +70,20 @@
         // No arguments gives null, not an empty list; the List overload returns an empty list
         // instead.
         if (url.length == 0) return null;
-        FileUtils.createCompressFolder();
+        prepareCompressFolder();
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (String s : url) {
             File file = new File(s);
-            // 500 * 1000 = 500,000 bytes. File.length() is 0 for a missing file, so such a path is
-            // wrapped as is.
-            if (file.length() > 500 * 1000) {
-                Bitmap bitmap = ImageUtils.decodeSampledBitmap(s, REQ_WIDTH, REQ_HEIGHT);
-                // Only the last path segment names the copy, so two sources sharing a file name in
-                // different folders write the same compressed path.
-                file = ImageUtils.bitmap2File(bitmap, FileUtils.getCompressFolderPath() + getFileName(s));
+            String uploadName = file.getName();
+            // File.length() is 0 for a missing file, so such a path is wrapped as is.
+            if (file.length() > MAX_UPLOAD_SIZE) {
+                // Each copy gets its own path, so two sources sharing a file name in different
+                // folders no longer overwrite each other before upload.
+                file = compressImage(s);
             }
             // Every part uses the field name multipartFiles, so the server receives them as one
-            // repeated field.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("multipartFiles", file.getName(), requestFile);
-            parts.add(part);
+            // repeated field, each under its source file name.
+            parts.add(createFilePart("multipartFiles", uploadName, file));
         }
 
         return parts;
@@ -69,24 +92,23 @@
 
     public static List<MultipartBody.Part> getUpdateList(List<String> url) {
         List<MultipartBody.Part> parts = new ArrayList<>();
-        FileUtils.createCompressFolder();
+        prepareCompressFolder();
         // Same steps as the varargs overload, with the original and compressed sizes passed to
         // L.i.
         for (int i = 0; i < url.size(); i++) {
             File file = new File(url.get(i));
+            String uploadName = file.getName();
             long l = file.length();
             L.i(UpdateUtils.class, "old file size  is  =  " + l);
-            if (file.length() > 500 * 1000) {
-                file = ImageUtils.bitmap2File(ImageUtils.decodeSampledBitmap(url.get(i), REQ_WIDTH, REQ_HEIGHT), FileUtils.getCompressFolderPath() + getFileName(url.get(i)));
+            if (file.length() > MAX_UPLOAD_SIZE) {
+                file = compressImage(url.get(i));
                 String path = file.getAbsolutePath();
                 L.i(UpdateUtils.class, "img file url is  =  " + path);
                 long l1 = file.length();
                 L.i(UpdateUtils.class, "new img file size is  =  " + l1);
 
             }
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("multipartFiles", file.getName(), requestFile);
-            parts.add(part);
+            parts.add(createFilePart("multipartFiles", uploadName, file));
         }
 
         return parts;
@@ -97,27 +119,25 @@
         if (url == null || TextUtils.isEmpty(url))
             return null;
         File file = new File(url);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part partFile = MultipartBody.Part.createFormData("filePath", file.getName(), requestFile);
-        return partFile;
+        return createFilePart("filePath", file.getName(), file);
     }
 
     public static MultipartBody.Part getUpdateVideoFirstPart(Bitmap bitmap) {
         if (bitmap == null)
             return null;
-        FileUtils.createCompressFolder();
-        // getFileName keeps only the last segment of this path, so the frame is written into the
-        // compress folder under a name ending in the current millisecond time and .jpg.
+        prepareCompressFolder();
+        // getFileName keeps only the last segment of this path, so the frame is uploaded under a
+        // name ending in the current millisecond time and .jpg. On disk it gets its own copy path,
+        // so two frames taken in the same millisecond do not collide.
         String videoFirstImgPath = FileUtils.getVideoFirstImgPath() + (new Date().getTime()) + ".jpg";
-        File file = ImageUtils.bitmap2File(bitmap, FileUtils.getCompressFolderPath() + getFileName(videoFirstImgPath));
-        if (file.length() > 500 * 1000) {
+        String uploadName = getFileName(videoFirstImgPath);
+        File file = ImageUtils.bitmap2File(bitmap, getCompressPath(uploadName));
+        if (file.length() > MAX_UPLOAD_SIZE) {
             // An oversized frame is resampled from its own file and written back over the same
             // path.
             file = ImageUtils.bitmap2File(ImageUtils.decodeSampledBitmap(file.getAbsolutePath(), REQ_WIDTH, REQ_HEIGHT), file.getAbsolutePath());
         }
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part partFile = MultipartBody.Part.createFormData("videoFirstPath", file.getName(), requestFile);
-        return partFile;
+        return createFilePart("videoFirstPath", uploadName, file);
     }
 
 
@@ -148,15 +168,12 @@
         // msg=hello.
         if (content.endsWith("amr")) {
             File file = new File(content);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            contentPart = MultipartBody.Part.createFormData("multipartFile", file.getName(), requestFile);
+            contentPart = createFilePart("multipartFile", file.getName(), file);
         } else if (isImage(content)) {
-            // Image messages are downsampled and written to the compress folder under the same
-            // file name.
-            FileUtils.createCompressFolder();
-            File file = ImageUtils.bitmap2File(ImageUtils.decodeSampledBitmap(content, REQ_WIDTH, REQ_HEIGHT), FileUtils.getCompressFolderPath() + getFileName(content));
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            contentPart = MultipartBody.Part.createFormData("multipartFile", file.getName(), requestFile);
+            // Image messages are always downsampled, whatever their size, into a fresh copy in the
+            // compress folder; the part still carries the source file name.
+            prepareCompressFolder();
+            contentPart = createFilePart("multipartFile", getFileName(content), compressImage(content));
         } else {
             contentPart = MultipartBody.Part.createFormData("msg", content);
         }
@@ -268,6 +285,50 @@
         return partList;
     }
 
+    /**
+     * Creates the compress folder and removes copies this class wrote there more than
+     * COMPRESS_MAX_AGE ago. Files without COMPRESS_PREFIX are left alone.
+     */
+    private static void prepareCompressFolder() {
+        FileUtils.createCompressFolder();
+        File[] files = new File(FileUtils.getCompressFolderPath()).listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(COMPRESS_PREFIX)
+                    && now - f.lastModified() > COMPRESS_MAX_AGE) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Path in the compress folder for a copy named after fileName. Every call gives a new path, so
+     * copies never overwrite one another before OkHttp reads them at upload time.
+     */
+    private static String getCompressPath(String fileName) {
+        return FileUtils.getCompressFolderPath() + COMPRESS_PREFIX + System.currentTimeMillis()
+                + "_" + COMPRESS_COUNTER.incrementAndGet() + "_" + fileName;
+    }
+
+    /**
+     * Resamples the image at path with the REQ_WIDTH × REQ_HEIGHT request and writes it to a new
+     * path in the compress folder.
+     */
+    private static File compressImage(String path) {
+        Bitmap bitmap = ImageUtils.decodeSampledBitmap(path, REQ_WIDTH, REQ_HEIGHT);
+        return ImageUtils.bitmap2File(bitmap, getCompressPath(getFileName(path)));
+    }
+
+    /**
+     * Wraps file as a form-data part under field. The part carries uploadName rather than the
+     * name of the file on disk, so a compressed copy is still sent under its source file name.
+     */
+    private static MultipartBody.Part createFilePart(String field, String uploadName, File file) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData(field, uploadName, requestFile);
+    }
+
     private static String getFileName(String path) {
         // "/sdcard/DCIM/x.jpg" gives "x.jpg". split drops trailing empties, so "a/b/" gives "b".
         String[] split = path.split("/");
